The log-in screen does not cope with more than one request at a time. Tapping confirm twice sends two password log-ins, and each success opens the main screen. A log-in started while a stored session is being refreshed races that refresh. A refresh token the server refuses is kept, so every later start sends it again and the refusal is never shown. Only one attempt should run at a time, with the form locked while it waits. A password log-in should take over from a pending refresh, and a refused session should be forgotten, with the user told to sign in again.

Two requests can come out of this screen today. When an access token is stored, onCreate calls renew, which sends the stored refresh token. Its error callback is empty. Separately, every tap on the confirm view calls login. Once both fields are non-empty, login subscribes to a new password-grant request. Both success paths call open, which writes the five token fields, starts the main screen and finishes this one. Nothing links these requests, and nothing tracks whether a request is already in flight.

That causes three problems. First, a repeated tap. Say the user enters 13800000000 and a password and taps confirm twice before the reply arrives. Two password requests go out, and if both succeed, open runs twice. The preferences are written twice and MainActivity.startActivity is called twice. Second, the race with the background refresh. The onCreate comment says the form is built so the user can log in if the refresh fails. But the user can also log in while the refresh is still pending. Then whichever reply arrives first calls open, and the other may call it again, possibly overwriting the fresh password-grant tokens with refreshed ones from the old session. Third, the silent failure of renew. Say access_token is "abc" and refresh_token is "r1", and the server answers the refresh with 401. Today nothing happens: the tokens stay, the form just sits there, and the next start sends r1 again and fails again, every time.

I want the screen to own its requests. The pending refresh needs to be cancellable, so renew keeps its rx Subscription in a field, mRenewal. For this the file needs the rx.Subscription import. The rx library is already in use, and subscribe with two Action1 arguments already returns a Subscription, so nothing new is called. Both renew callbacks clear the field when they run. A small cancelRenewal helper unsubscribes and nulls the field when a subscription is present.

For the password log-in, I considered keeping a Subscription too, but a boolean flag, mLoggingIn, is safer. If a test installs immediate schedulers, the callbacks can run inside subscribe, before the assignment of its return value. A stored Subscription would then be assigned after the callback had already cleared it, and it would block every later tap. A flag set to true before subscribing and cleared inside the failure callback has no such ordering problem. The flag is set through setBusy, which also disables mUsername, mPassword and the confirm view. For that, the confirm view is now kept in a field, mConfirm, instead of being looked up only to attach the listener.

The flag check comes first in login, before the fields are read. Disabling the view alone is not enough, because a programmatic performClick still reaches onClick on a disabled view, and that is how a Robolectric test would tap the button. The guard makes a second tap return quietly, with no toast and no request.

The order inside login matters. The empty-field check stays where it is and keeps its message, so an empty form still sends nothing and does not cancel a pending refresh. Only when a request is really about to go out does login call cancelRenewal and then setBusy(true). Once the password request is sent, no refresh callback can arrive any more. Only the password grant can then reach open, and the race is gone.

On success I leave the form locked. open finishes the screen straight away, so unlocking would only allow a tap in the moment before the screen disappears. On failure, setBusy(false) runs before the existing toast logic, so the user can correct the password and try again. The two messages and the below-500 rule stay exactly as they are.

The refresh error path now tells refusal apart from trouble reaching the server, using the same test the log-in error already uses: an HttpException with a code below 500. In that case a new forget method writes an empty string to each of the five token keys that open writes. The error callback also shows that the session has expired and the user should sign in again. The check in onCreate uses TextUtils.isEmpty on access_token, so the next start skips renew entirely. Writing empty values keeps the same keys and the same string type, so nothing a reader of those preferences expects changes. A dedicated remove call on PrefUtils might exist, but I would have to check it, and putString is already used here in exactly this way. The saved username is not touched, so the form is still pre-filled with the number that last worked.

A 5xx reply or a network error during renewal keeps the old behaviour: silence and the tokens kept. The refresh token may still be good, and the next start can try again. Showing the network toast there would be noise on a screen the user may not even have looked at yet.

One edge case is cancelling a refresh and then failing the password log-in. The stored tokens are not cleared in that case, because the refresh was never refused. A later start will still try them. That seems right, since nothing proves the session is dead.

Another edge case: renew runs in onCreate before mUsername and the other views are assigned. Its callbacks, though, are delivered later on the main thread, and they touch only preferences, toasts and the screen switch in open, never the form. So that order is harmless. If a refresh succeeds while the form happens to be busy, that cannot happen any more, because going busy cancels the refresh first.

Several comments become false or incomplete and need mending. The file header describes the two requests and now also says that a log-in cancels a pending refresh, locks the form, and that a refused refresh empties the tokens. The onCreate comment about the background refresh adds that a password log-in started before the reply cancels it. The renew Javadoc, which says only that the screen stays on refusal, now also says the tokens are cleared.

A test should pin down these cases. Two performClick calls on login_confirm with filled fields should send one password request. When the stored refresh gets a 401, access_token should read back empty and a second activity built afterwards should not send a refresh. When the refresh gets a 500, the tokens should stay. A password log-in started while the refresh is unanswered should lead to exactly one open, writing the password-grant tokens. After a failed log-in the fields should be enabled again and a new tap should send a request. The existing call sites that start this screen after log-out, registration or a password change are unaffected, because startActivity and its flags stay as they are.

@@ -4,7 +4,9 @@
  * number. A successful refresh (renew) and a successful password log-in (login) both end in open,
  * which writes the token fields to preferences and finishes this screen. Both requests run on the
  * io scheduler and deliver on the main thread, so their callbacks can show toasts and start
- * activities.
+ * activities. A password log-in cancels a refresh that is still pending and locks the form until
+ * its reply, so only one request can reach open; a refresh the server refuses empties the stored
+ * token fields, so the next start does not send it again.
  */
 package com.torlevio.student_client.login;
 
@@ -27,6 +29,7 @@
 import com.torlevio.student_client.utils.ToastUtil;
 
 import retrofit2.HttpException;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,6 +49,16 @@
 
     private EditText mUsername;
     private EditText mPassword;
+    private View mConfirm;
+
+    /**
+     * The background refresh started by onCreate, kept so that a password log-in can cancel it;
+     * null when no refresh is pending.
+     */
+    private Subscription mRenewal;
+
+    /** True while a password log-in waits for its reply; further taps on confirm are ignored. */
+    private boolean mLoggingIn;
 
     /**
      * Clearing the task finishes every screen below, so Back from the log-in screen leaves the app
@@ -66,7 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A stored access token means an earlier session. The refresh runs in the background while
-        // the form below is still built, so the form is ready if the refresh fails.
+        // the form below is still built, so the form is ready if the refresh fails. A password
+        // log-in started before the refresh replies cancels it.
         if (!TextUtils.isEmpty(PrefUtils.getString(this, "access_token", ""))) {
             renew();
         }
@@ -77,7 +91,8 @@
         // Pre-fills the phone number saved by the last successful log-in; the field is empty on
         // first use.
         mUsername.setText(PrefUtils.getString(this, "username", ""));
-        findViewById(R.id.login_confirm).setOnClickListener(this);
+        mConfirm = findViewById(R.id.login_confirm);
+        mConfirm.setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_find_password).setOnClickListener(this);
     }
@@ -99,22 +114,31 @@
 
     /**
      * A stored session is renewed with its refresh token before the main screen opens; when the
-     * server refuses it, the log-in screen stays.
+     * server refuses it, the stored tokens are cleared and the log-in screen stays.
      */
     private void renew() {
         // Uses the same client credentials as the password log-in, with grant type refresh_token
         // and the stored refresh token.
-        ApiManager.getRefreshTokenApi().refreshToken(CLIENT_AUTHORIZATION, "refresh_token", PrefUtils.getString(this, "refresh_token", ""))
+        mRenewal = ApiManager.getRefreshTokenApi().refreshToken(CLIENT_AUTHORIZATION, "refresh_token", PrefUtils.getString(this, "refresh_token", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SplashEntity>() {
                     @Override
                     public void call(SplashEntity data) {
+                        mRenewal = null;
                         open(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRenewal = null;
+                        // An HTTP reply below 500 means the server refused the refresh token, so the
+                        // session is over. A 5xx reply or a non-HTTP error keeps the tokens for the
+                        // next start and shows nothing.
+                        if (throwable instanceof HttpException && ((HttpException) throwable).code() < 500) {
+                            forget();
+                            ToastUtil.showMessage("登录已过期，请重新登录");
+                        }
                     }
                 });
     }
@@ -134,7 +158,42 @@
         finish();
     }
 
+    /**
+     * Empties the token fields that open writes, so the access-token check in onCreate skips the
+     * refused session on the next start. The saved phone number stays for the form.
+     */
+    private void forget() {
+        PrefUtils.putString(this, "access_token", "");
+        PrefUtils.putString(this, "token_type", "");
+        PrefUtils.putString(this, "refresh_token", "");
+        PrefUtils.putString(this, "expires_in", "");
+        PrefUtils.putString(this, "scope", "");
+    }
+
+    /** Cancels the background refresh if it has not replied yet, so it can no longer call open. */
+    private void cancelRenewal() {
+        if (mRenewal != null) {
+            mRenewal.unsubscribe();
+            mRenewal = null;
+        }
+    }
+
+    /**
+     * Locks the phone, password and confirm fields while a password log-in waits for its reply,
+     * and unlocks them when it fails.
+     */
+    private void setBusy(boolean busy) {
+        mLoggingIn = busy;
+        mUsername.setEnabled(!busy);
+        mPassword.setEnabled(!busy);
+        mConfirm.setEnabled(!busy);
+    }
+
     private void login() {
+        // A tap while an attempt is in flight is ignored, so one log-in never sends two requests.
+        if (mLoggingIn) {
+            return;
+        }
         // Only the phone number is trimmed. The password is sent exactly as typed, so leading or
         // trailing spaces count.
         final String username = mUsername.getText().toString().trim();
@@ -144,6 +203,10 @@
             ToastUtil.showMessage("请输入手机号和密码");
             return;
         }
+        // The password log-in replaces a refresh still pending, so only its reply can open the main
+        // screen. The form stays locked after a success, since open finishes this screen.
+        cancelRenewal();
+        setBusy(true);
         ApiManager.getLoginApi().getLoginResponseData(CLIENT_AUTHORIZATION, username, password, "password")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +221,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The form is unlocked so the user can correct the fields and try again.
+                        setBusy(false);
                         // An HTTP reply below 500, such as 400 or 401, is read as a wrong phone or
                         // password. A 5xx reply or a non-HTTP error, such as no connection, shows
                         // the network message.
